The menu tests only check the Sound item one way. They confirm that choosing it from the pause menu changes the label to "Sound OFF" and that the resumed game stays silent. Nothing checks that choosing Sound a second time brings back the original label and lets the music play again. Nothing checks that turning sound off from the main menu before any game has started also keeps the first game quiet. A regression in either direction would go unnoticed, so the toggle needs coverage both ways and from both entry points.

Today `soundItemTogglesItsLabelAndTheGameMusic` starts a game with `newGame(0)` and ticks once. It asserts that the music is `Player.STARTED`. It then pauses with the left soft key (`key(-6)`), reaches the main menu through the pause menu's item 2, and takes the main menu's item 2, Sound. It asserts that the label reads "Sound OFF", resumes with `open(0)`, and asserts that the music is not started. That is the whole of the Sound coverage. It pins one transition, on to off, from one place, the pause menu during a game.

Two gaps follow from that. First, the toggle back is never exercised. A Sound item that could only switch off, or one that switched off but left the flag stuck, would still pass. Second, the main menu is reachable before any game exists, and Sound is item 2 there too. Nothing checks that turning sound off at that point carries into the game that `Start Game` then creates. The game probably reads the setting when it starts its music on the first tick, but the tests never confirm it.

I don't want to hard-code the "on" label text. The file only ever states "Sound OFF", so the on wording would be a guess. Instead I read `m.menuCanvas.mainItems[2]` right after `toMenu()`, before any toggle, and keep it as `on`. I assert that it differs from "Sound OFF". That sharpens the existing test a little, since a menu that already said "Sound OFF" at start would now fail. The captured value is then what the second toggle has to restore exactly.

For the pause-menu path, I extend the existing test instead of copying it. Its state after the resume is already the one I need: a running game with sound off. So I pause again with `key(-6)` and repeat the two `open(2)` calls the test already uses. Then I assert that the label equals `on`, resume with `open(0)` and tick once. The music should then be `Player.STARTED`, the same state the test asserts after the first tick of a fresh game. I also assert that `m.gameCanvas` is current again, so a failure points at the music and not at a resume that never happened.

For the main-menu path, I add two tests. Each starts from `toMenu()` and never pauses. The first takes Sound once and checks for "Sound OFF". It then starts a game the way `startGameLeadsThroughTheBowlsToTheChosenBackground` does: `open(0)` leads to screen 10, one FIRE leaves that screen, and a second FIRE picks bowl 0 and shows `m.gameCanvas`. After one tick, the music must not be started. The second test takes Sound twice, checks that the label is back to `on`, starts a game the same way, and expects `Player.STARTED` after one tick. That test guards against a toggle that only works on its first use.

I go through the bowl screen with explicit FIREs and not `newGame(0)`. The helper is only ever called right after `toMenu()`, so it probably assumes the selection is still at item 0. After two `open(2)` calls that may no longer hold. `open(0)` is already used after `open(2)` in the pause-menu test, so `open` probably moves to an absolute item, and that sequence is safe.

Some examples make the expected values concrete. In the extended pause-menu test, the label starts as `on`. After the first pair of opens, the present lines already see "Sound OFF" and a silent resume. The new lines go on: after the second pair, the label is `on` again, and after `open(0)` and `tick(1)`, `m.music.getState()` is `Player.STARTED`. In the main-menu test with one toggle, the label is "Sound OFF", screen 10 follows `open(0)`, two FIREs show `m.gameCanvas`, and one tick leaves the state anything but `Player.STARTED`.

One edge case is the intro music. According to the first test, it is already stopped by the left soft key before screen 2. So the main-menu tests start from silence, and a toggle there cannot be confused with the intro stopping. Another is that the single tick after entering the game matches the existing test's timing. I don't assume the music starts on the same call that shows the canvas.

The header comment lists "the Sound toggle" among what the file covers. I reword it to say the toggle is checked in both directions and from both the pause menu and the main menu. No other comment becomes false. The existing assertions of the sound test all stay, in order, and only gain lines before and after.

None of this touches production names. It uses only `toMenu`, `newGame`, `open`, `press`, `key`, `tick`, `FIRE` and the fields the file already reads, plus `assertEquals`, `assertNotEquals` and `assertSame`, which are already imported. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu canvas screen by screen. It covers the loading bar's steps and the intro music,
  * the wrapping of the main menu's selection, the centring of its labels measured from painted
- * pixels, the instructions, about, top-score and exit items, the Sound toggle, and the choice of
- * bowl.
+ * pixels, the instructions, about, top-score and exit items, the Sound toggle in both directions,
+ * from the pause menu and from the main menu before any game, and the choice of bowl.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -87,6 +87,9 @@
   public void soundItemTogglesItsLabelAndTheGameMusic()
   {
     toMenu();
+    // The label before any toggle, which the second toggle has to bring back.
+    String on = m.menuCanvas.mainItems[2];
+    assertNotEquals("Sound OFF", on);
     newGame(0);
     tick(1);
     assertEquals(Player.STARTED, m.music.getState());
@@ -102,6 +105,49 @@
     assertSame(m.gameCanvas, m.display.getCurrent());
     // After Sound OFF, the resumed game leaves the music not started.
     assertNotEquals(Player.STARTED, m.music.getState());
+    // Toggling again along the same path restores the first label, and the resumed game starts
+    // the music on its first tick.
+    key(-6);
+    open(2);
+    open(2);
+    assertEquals(on, m.menuCanvas.mainItems[2]);
+    open(0);
+    tick(1);
+    assertSame(m.gameCanvas, m.display.getCurrent());
+    assertEquals(Player.STARTED, m.music.getState());
+  }
+
+  @Test
+  public void soundOffFromTheMainMenuKeepsANewGameSilent()
+  {
+    toMenu();
+    open(2);
+    assertEquals("Sound OFF", m.menuCanvas.mainItems[2]);
+    // Start Game, then FIRE past screen 10 and FIRE again on bowl 0.
+    open(0);
+    assertEquals(10, m.menuCanvas.screen);
+    press(FIRE);
+    press(FIRE);
+    assertSame(m.gameCanvas, m.display.getCurrent());
+    tick(1);
+    assertNotEquals(Player.STARTED, m.music.getState());
+  }
+
+  @Test
+  public void soundBackOnFromTheMainMenuLetsANewGamePlayMusic()
+  {
+    toMenu();
+    String on = m.menuCanvas.mainItems[2];
+    open(2);
+    open(2);
+    // Two toggles bring back the first label rather than leaving Sound OFF.
+    assertEquals(on, m.menuCanvas.mainItems[2]);
+    open(0);
+    press(FIRE);
+    press(FIRE);
+    assertSame(m.gameCanvas, m.display.getCurrent());
+    tick(1);
+    assertEquals(Player.STARTED, m.music.getState());
   }
 
   @Test
